The two stage screen tests repeat the same plumbing inline. Both build and show a page from its intent with the same long call. The daily status screen's stage fragment is looked up by its tag three times over, and the text assertions carry their own casts and string conversions. What each test checks is hard to pick out, and a change to the tag or to how pages are shown has to be made in several places. Please reduce this to one place each. Every check, expected text and wait must stay as strict as now.

The awkwardness here is all in how the tests get to their assertions, not in the assertions themselves. Both tests contain the same statement that builds a SingleFragmentActivity from an intent, runs setup(), then visible(), then get(). Only the first copy explains why visible() matters; the second repeats the call with no explanation, so someone trimming it there would have no hint that the window needs to be attached.

The fetus week test is the heavier of the two. Its wait condition asks the support fragment manager for "fragment_stage" twice, once to see whether the fragment exists and once to see whether it has a view, and the next statement asks a third time to reach the pager. The tag is a bare string in all three spots. If one were changed and the others not, the result would be either a wait that never succeeds or a null dereference inside the wait or right after it, and neither points clearly at the mismatched string.

The third repetition is reading text. The tab title, the fetus week title, the week indicator and the weight are each turned into a string by hand, and three of the four wrap findViewById in a cast and two layers of parentheses first. The expected value and the view id are the only interesting parts of those lines, and they are the hardest to spot.

I want four small private helpers at the end of the class. showPage takes an intent and returns the shown SingleFragmentActivity, and the remark about visible() moves there so it covers both callers. stageView returns the stage fragment's view, or null while either the fragment or its view is absent. openDailyStatus starts the status screen, builds it and waits for that view. textOf takes a view and returns its text as a string.

For stageView the null result is what makes the wait short. Suppose the fragment has not been added yet: today the first half of the condition is false, the && stops there, and polling goes on. With the helper, the lookup gives null, stageView returns null, and the condition is false as well. If the fragment is there but getView() is still null, today's second half is false; the helper passes that null through and the condition is again false. Only when both exist does either form become true, so the wait ends at the same state.

For textOf I considered passing a root and an id, but the roots differ: one lookup starts from a tab's custom view and the others from the activity. Taking the found view itself avoids two overloads or a detour through the decor view. With a week title showing 孕12周, the present line casts nothing, calls getText().toString() and compares equal to the expected string; textOf(title) does the same through a harmless cast. For the indicator reading 12/40周, the cast simply moves inside the helper. A missing view still ends in a NullPointerException and a view of another type still in a ClassCastException, so the helper hides no failure.

I also looked at folding the status screen into showPage with a class parameter, since both go through Robolectric.buildActivity. They are not the same, though: the status screen is built with setup() and get() only, without visible(). Adding that call too would alter how the test builds the screen today, and a flag to switch that off would cost more than it saves. So openDailyStatus keeps its own build call exactly as it stands, and the difference stays readable.

The order of starts and captures needs care, because getNextStartedActivity() consumes the intent it returns. In the stage list test the intent has no use beyond building the page, so it can go straight into showPage, still read once and still from the application's shadow as the comment above it says. In the fetus week test the intent also feeds the check on CLASS_FRAGMENT, so the local variable stays and the same object is handed on afterwards. Inside openDailyStatus the starter still runs immediately before its intent is taken.

openDailyStatus has only one caller, so it is not there to remove a copy. I want it because it puts the wait beside the lookup it depends on, and because the fetus week test then begins with the screen ready and goes straight to the baby page. It has to be an instance method since it uses app, while the other three can be static. It declares throws Exception like the tests do, which covers whatever waitUntil probably declares.

The wait for the page title stays in the test. It concerns the server's reply for that one page and not the act of showing a page, and the stage list test has no such title to wait on. The same goes for the pause before the banner check, whose comment ties it to the picture being bound 500 ms later. Putting either into showPage would slow or stall the other test for no gain.

No new cases are called for, since the existing tests exercise every helper themselves. What they must go on pinning is the same list of expectations: the screen title 全部动态, the selected tab, the pager's current item and the tab text 孕期, the fragment class in the intent, 孕12周, 12/40周, 体重：14g and the banner view. In review I would compare those literals one by one. The only new imports are the support library's Fragment, which matches getSupportFragmentManager(), and View.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrenix.dududoctor.R;
@@ -55,10 +57,7 @@
         // openPage starts from the application, so the intent is taken from the application's
         // shadow.
         SingleFragmentActivity.openPage(app, StageMainFragment.class);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // visible() attaches the window, so the TabLayout and ViewPager lay out their tabs and
-        // pages.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity activity = showPage(shadowOf(app).getNextStartedActivity());
 
         assertEquals("全部动态", activity.getTitle().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
@@ -66,19 +65,13 @@
         // 1, whose tab is titled "孕期".
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("孕期", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("孕期", textOf(tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)));
     }
 
     @Test
     public void fetusWeekOpensFromTheBabyPage() throws Exception {
-        EveryDataStatusActivity.toHere(app);
-        EveryDataStatusActivity status = Robolectric.buildActivity(EveryDataStatusActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The status screen loads asynchronously; this polls until its fragment and that
-        // fragment's view both exist.
-        UserTestSupport.waitUntil(() -> status.getSupportFragmentManager().findFragmentByTag("fragment_stage") != null
-                && status.getSupportFragmentManager().findFragmentByTag("fragment_stage").getView() != null);
-        ViewPager pages = (ViewPager) status.getSupportFragmentManager().findFragmentByTag("fragment_stage").getView().findViewById(R.id.view_pager);
+        EveryDataStatusActivity status = openDailyStatus();
+        ViewPager pages = (ViewPager) stageView(status).findViewById(R.id.view_pager);
         // Child 1 of the pager is taken to be the baby page, and its tv_to_detail link opens the
         // detail.
         pages.getChildAt(1).findViewById(R.id.tv_to_detail).performClick();
@@ -87,16 +80,45 @@
         Intent intent = shadowOf(status).getNextStartedActivity();
         // SingleFragmentActivity reads the fragment's class name from CLASS_FRAGMENT.
         assertEquals(BabyDetailFragment.class.getName(), intent.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity activity = showPage(intent);
         final TextView title = (TextView) activity.findViewById(R.id.tv_title);
         // Polls until the server's reply has filled in the title.
         UserTestSupport.waitUntil(() -> title.getText().length() > 0);
         // 280 - 200 = 80 days of pregnancy, which is 11 full weeks plus 3 days. That places the
         // user in week 12, shown as "孕12周" and "12/40周".
-        assertEquals("孕12周", title.getText().toString());
-        assertEquals("12/40周", ((TextView) activity.findViewById(R.id.tv_week_indicator)).getText().toString());
-        assertEquals("体重：14g", ((TextView) activity.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("孕12周", textOf(title));
+        assertEquals("12/40周", textOf(activity.findViewById(R.id.tv_week_indicator)));
+        assertEquals("体重：14g", textOf(activity.findViewById(R.id.tv_weight)));
         UserTestSupport.idle(600); // the week's picture is bound into the banner 500 ms later
         assertNotNull(((BabyStatusView) activity.findViewById(R.id.baby_status_view)).getViewPager().findViewById(R.id.iv_banner));
     }
+
+    /** Builds and shows the page that a captured intent asks for. */
+    private static SingleFragmentActivity showPage(Intent intent) {
+        // visible() attaches the window, so a page's TabLayout and ViewPager lay out their tabs
+        // and pages.
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the daily status screen through its own starter and waits for its stage fragment. */
+    private EveryDataStatusActivity openDailyStatus() throws Exception {
+        EveryDataStatusActivity.toHere(app);
+        EveryDataStatusActivity status = Robolectric.buildActivity(EveryDataStatusActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The status screen loads asynchronously; this polls until its fragment and that
+        // fragment's view both exist.
+        UserTestSupport.waitUntil(() -> stageView(status) != null);
+        return status;
+    }
+
+    /** The stage fragment's view, or null while the fragment or its view does not exist yet. */
+    private static View stageView(EveryDataStatusActivity status) {
+        Fragment stage = status.getSupportFragmentManager().findFragmentByTag("fragment_stage");
+        return stage == null ? null : stage.getView();
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
